A fling always travels to the distance that the scope derives from the velocity. A caller that already knows how far to scroll, for example to a chosen item, cannot use it. Allow flinging to a caller-supplied offset, with existing flings unchanged.

flingWithCallback takes a velocity and a progress callback, and inside the context block it sets targetOffset from scope.targetOffset(initialVelocity). Everything after that works from the local targetOffset: remainingOffset starts there, and runFlingAnimation receives it. The only thing that ties the fling to the scope is that one assignment, so a caller with its own distance has no way in, even though the animation code does not care where the number comes from.

I add flingToOffset, which takes the offset as a Float, and let it share the existing body with flingWithCallback through a private flingTowards. An optional offset parameter on flingWithCallback looks smaller, but it is awkward for callers: placed last, it breaks calls that pass onScrolled as a trailing lambda, and placed before onScrolled, it breaks positional calls. A separate function leaves that signature alone.

flingTowards receives a suspend lambda rather than a plain Float. With a Float, flingWithCallback would have to ask the scope before entering CoroutineBuilders.withContext, whereas today the question is asked inside it. The lambda keeps that timing, and flingToOffset simply returns its argument from it. The comment at the top of the file describes the call chain, so it has to mention the extra step and the new entry point.

Suppose the scope answers 300 for a velocity of 2000, while the caller wants 450. Today remainingOffset starts at 300, and a delta of 100 leaves 200. With flingToOffset and 450 it starts at 450, and the same delta leaves 350; flingWithCallback still starts at 300. A test should pin down both starting distances and check that flingToOffset never consults the scope. An offset whose sign opposes the velocity is passed through as given, and how the approach animation treats that combination still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a fling behavior that works in two stages. It first asks the scope for a target offset
  * from the fling velocity. It then runs an approach animation toward that offset, counting down
  * the remaining distance, and finishes with FlingUtils.animateWithTarget over whatever distance is
- * left. The call chain is fling → flingForRemainder → flingWithCallback → runFlingAnimation.
+ * left. The call chain is fling → flingForRemainder → flingWithCallback → flingTowards →
+ * runFlingAnimation. flingToOffset takes the target offset from its caller instead of the scope.
  * onScrolled hears each new remaining distance and a final 0.
  */
 package animation.fling
@@ -69,10 +70,31 @@
         initialVelocity: Float,
         onScrolled: (Float) -> Unit
     ): FlingResult {
+        return flingTowards(scrollConsumer, initialVelocity, onScrolled) { scope.targetOffset(initialVelocity) }
+    }
+
+    /**
+     * Works like flingWithCallback, but heads for the given targetOffset without asking the scope.
+     */
+    suspend fun flingToOffset(
+        scrollConsumer: ScrollConsumer,
+        targetOffset: Float,
+        initialVelocity: Float,
+        onScrolled: (Float) -> Unit
+    ): FlingResult {
+        return flingTowards(scrollConsumer, initialVelocity, onScrolled) { targetOffset }
+    }
+
+    private suspend fun flingTowards(
+        scrollConsumer: ScrollConsumer,
+        initialVelocity: Float,
+        onScrolled: (Float) -> Unit,
+        resolveTargetOffset: suspend () -> Float
+    ): FlingResult {
         return CoroutineBuilders.withContext(this.mutatePriority) {
             // Each delta the approach scrolls is subtracted and the rest is reported. Example: a
             // target of 300 and a delta of 100 calls onScrolled(200).
-            val targetOffset = scope.targetOffset(initialVelocity)
+            val targetOffset = resolveTargetOffset()
             var remainingOffset = targetOffset
             val approachState = runFlingAnimation(scrollConsumer, targetOffset, initialVelocity) { delta ->
                 remainingOffset -= delta
